A fragment built on BaseFragment that has nothing to show can call showEmptyView, but that panel always hides its text. The user gets a panel that does not respond to taps and no word on why it is empty. Let a fragment pass its own message to showEmptyView and have it displayed there, still without a reload on tap. Calling showEmptyView with no message must look as it does today, and so must a null or empty message. A message must never linger: when the reload panel comes up afterwards, it has to show its usual text again.

The empty state and the reload state share one panel, mReLoad, and one text view inside it, mEmptyTv. showReDoView makes the text visible and enables the panel. showEmptyView sets the text to GONE and disables the panel. So the only text the panel can show is the reload text, and an empty result cannot carry any. A fragment with an empty list and one with no search hits both end up with the same mute panel, although a text view for the purpose is already there.

BookListForClassOrTagFragment already calls showEmptyView with no arguments, so that signature has to stay and behave as before. I add a second form taking a CharSequence and let the no-argument one pass null to it, which keeps the show-and-hide logic in one body. CharSequence rather than String costs nothing, because TextView.setText takes it, and it lets a fragment pass styled text. A null or zero-length message takes the branch that sets mEmptyTv to GONE, which is exactly what happens now.

The real catch is the sharing. If I only called setText, the message would stay in mEmptyTv, and a later showReDoView would make it visible on a panel that is enabled for reloading. The user would read "No books yet" on a screen where the load has in fact failed. The panel's own text therefore has to be put aside before it is overwritten and put back when the reload panel returns.

One way would be to read the text once in onCreateView, right after mEmptyTv is looked up, and set it again on every showReDoView. I decide against that. mReLoad is a protected field, so a subclass can reach the text view through it and may set its own reload wording after that point; a blanket reset would wipe it. Instead I keep the text in mReDoText only at the moment a message first replaces it, and showReDoView restores it only when something is being kept. A fragment that never passes a message then never has its text touched, and a wording set by a subclass before the message comes back as it was.

Two messages in a row need care. On the second call mEmptyTv already holds the first message, so reading it again would keep the wrong text. The null check on mReDoText prevents that: the first call stores the original and later calls leave it alone. After showReDoView restores it, the field goes back to null, so the next message starts afresh. TextView.getText gives an empty sequence rather than null for a blank view, so null is safe as the marker for nothing replaced.

The other case is a fragment whose view is built again. onCreateView assigns a newly inflated mEmptyTv, while the fragment's fields survive. A text kept from the earlier view would be put into the new one on the next showReDoView, so I clear mReDoText where mEmptyTv is assigned. A message passed before the views exist is dropped by the same null guard that makes showEmptyView do nothing today; I keep that rule rather than invent a queue for one method.

As an example, suppose the panel's text is "Tap to retry". Today showEmptyView() hides it and the following showReDoView() shows "Tap to retry"; both results stay the same. With the new form, showEmptyView("No books yet") shows that sentence on the disabled panel, showEmptyView("Still nothing") replaces it, and showReDoView() then shows "Tap to retry" on the enabled panel. Passing "" hides the text just as the no-argument call does.

A test should pin down that last sequence, including the two messages in a row, since that is where the kept text could go wrong. It should also check that mReLoad is disabled after a message and enabled after showReDoView, that null and "" leave the text view GONE, and that an empty call following a message hides the text while a later showReDoView still brings back the original. A final case builds the view a second time after a message and expects the new view's own text on the reload panel.

@@ -69,6 +69,12 @@
     protected View mReLoad;
 
     private TextView mEmptyTv;
+
+    /**
+     * The text mEmptyTv had before showEmptyView put a message in its place, kept so that
+     * showReDoView can bring it back. Null while no message has replaced it.
+     */
+    private CharSequence mReDoText;
 
     protected View rootView;
 
@@ -201,6 +207,9 @@
         mLoadIv.setScaleType(ImageView.ScaleType.CENTER);
         mReLoad = fragmentView.findViewById(R.id.re_do);
         mEmptyTv = mReLoad.findViewById(R.id.empty_tv);
+        // The new mEmptyTv comes with its own text, so a text kept from an earlier view must not
+        // be put into it.
+        mReDoText = null;
         // A tap calls the subclass's reLoadData and then switches to the loading animation. Only
         // showRootView, showReDoView or showEmptyView leave that state, so the reload code has to
         // call one of them.
@@ -327,6 +336,12 @@
 
             mLoadIv.setVisibility(View.GONE);
             rootView.setVisibility(View.GONE);
+            // An earlier empty message must not show up on the reload panel.
+            if(null != mReDoText){
+
+                mEmptyTv.setText(mReDoText);
+                mReDoText = null;
+            }
             mEmptyTv.setVisibility(View.VISIBLE);
             mReLoad.setVisibility(View.VISIBLE);
             mReLoad.setEnabled(true);
@@ -338,11 +353,34 @@
      */
     public void showEmptyView(){
 
+        showEmptyView(null);
+    }
+
+    /**
+     * Shows the disabled panel with message as its text, so the user can read why there is nothing
+     * here. A null or empty message hides the text. Before the views exist this does nothing and
+     * the message is dropped.
+     */
+    public void showEmptyView(CharSequence message){
+
         if(null != mReLoad  && null != mLoadIv && null != rootView){
 
             mLoadIv.setVisibility(View.GONE);
             rootView.setVisibility(View.GONE);
-            mEmptyTv.setVisibility(View.GONE);
+            if(null == message || message.length() == 0){
+
+                mEmptyTv.setVisibility(View.GONE);
+            }else {
+
+                // Only the first message replaces the panel's own text; a later one replaces a
+                // message, which is not worth keeping.
+                if(null == mReDoText){
+
+                    mReDoText = mEmptyTv.getText();
+                }
+                mEmptyTv.setText(message);
+                mEmptyTv.setVisibility(View.VISIBLE);
+            }
             mReLoad.setVisibility(View.VISIBLE);
             mReLoad.setEnabled(false);
         }
